Every request sent to the Cashlogy device carries the operator code "Admin" in CodigoUsuario, whatever the till is set up for. Installations where the device expects another user code cannot use it. The code should be settable through an optional `pos.cashlogy.user` device parameter. When that parameter is not set, "Admin" should still be sent.

In onStart, each mode builds its request with `buildRequestMap(..., "Admin")`. The Payment/PostVoid branch passes the bill ticket and the OnlineCharge branch passes the CHARGE reference. Both hardcode the literal "Admin" as the user code. That value ends up in the CodigoUsuario field of the JSON that Gson writes, so the device always sees the same operator. The only Cashlogy setting the till reads today is `pos.cashlogy.url`, through `cfg.specialParam`. Adding a sibling parameter fits the existing configuration style.

I could derive the code from the user part of the URL instead, since openSession already splits the user info and falls back to "Admin". That would tie the SFTP login to the operator code in the request, and those are different things. It would also silently change the sent code for any setup whose URL already carries a non-Admin login. A separate optional parameter keeps current installations byte-for-byte the same. I put the lookup in a small static helper next to isCashlogyConfigured, because both branches of onStart need it and the fallback should live in one place. buildRequestMap keeps its signature and still receives a plain string.

For edge cases, a missing parameter and one that is empty or only blanks both fall back to "Admin". A set value is trimmed, so stray spaces from the configuration do not end up in the file. Under the present lines, a device with `pos.cashlogy.user` set to " 07 " still sends CodigoUsuario "Admin". Under the new lines it sends "07". With the parameter absent, both versions send "Admin". The URL check, the file naming and the response validation are untouched, because the response check compares only amounts and references, not the user code.

A test should pin down three things: an absent or blank parameter yields "Admin", a padded value is trimmed, and both the sale/payout and the online-charge request carry the configured code.

@@ -131,6 +131,17 @@
 		if (url == null || url.isEmpty() || url.startsWith("X") || url.startsWith("//"))
 			return false;
 		return true;
+	}
+
+	/**
+	 * The CodigoUsuario sent with every request; the optional pos.cashlogy.user parameter
+	 * overrides the default 'Admin', surrounding blanks are ignored.
+	 */
+	private static String cashlogyUserCode(DeviceConfiguration cfg) {
+		String user = cfg.specialParam("pos.cashlogy.user");
+		if (user == null || user.trim().isEmpty())
+			return "Admin";
+		return user.trim();
 	}
 
 	private enum Mode {
@@ -691,7 +702,7 @@
 				// response file that is polled for.
 				String ticket = cfg.pos.store.number + "-" + cfg.pos.posNumber + "-" + bill.bookingDate + "-" + bill.shiftId + "-" + bill.id;
 
-				req = buildRequestMap(amountCents, ticket, "Admin");
+				req = buildRequestMap(amountCents, ticket, cashlogyUserCode(cfg));
 				break;
 			case OnlineCharge:
 
@@ -699,7 +710,7 @@
 				// The millisecond timestamp makes each charge reference differ on every onStart,
 				// so no response from an earlier charge matches it.
 				String ref = cfg.pos.store.number + "-" + cfg.pos.posNumber + "-CHARGE-" + System.currentTimeMillis();
-				req = buildRequestMap(cents, ref, "Admin");
+				req = buildRequestMap(cents, ref, cashlogyUserCode(cfg));
 				break;
 			default:
 				throw new RuntimeException("not implemented yet");
